The recent-user items that getRecentlyList gives to Lua carry only userId, avatar, sex and name, so an invite list cannot tell from them who has already been invited. Each item should also carry an invited entry, "1" when the invite cache already holds that user and "0" otherwise. It should be there whichever source the list comes from, so rows show the right state from the start.

Both ways of filling the recent-user list end in a map with exactly four string entries: userId, avatar, sex and name. The session loop puts them in by hand, and profileToMap does the same for a home room profile. Neither says anything about invites, so a script drawing an invite button for each row has to find that state some other way, probably by asking once per user. The list is the natural place to give the answer, because the user id is already in hand when the item is built.

I want the value to come from InviteCache.INSTANCE.isInvited, so that the item follows the app's own bookkeeping and no second record of invites appears. The maps are typed Map<String, String>, so the flag has to be a string; "1" and "0" keep it short and unambiguous. A word of caution for scripts: "0" is a truthy value in Lua, so they must compare with "1" rather than test the entry directly. Changing the map's value type to hold a boolean would avoid that, but it would touch the list types around it for one entry.

The alternative of a further bridge method that takes many ids fits less well. Lua reaches this class as MMShareBridge through a separate wrapper class, so a new method would probably need the wrapper to change too, and the script would still have to match answers to rows. Adding the entry in the two existing spots separately would also work, but the session loop's comment already promises one item shape from either source. I prefer a single private buildUserItem that both call, so the promise holds by construction. The header comment lists the four keys and has to name the fifth.

Take a user with id "42", name "Ann", a null avatar and sex "F", whom the cache holds. Today the item is userId "42", avatar "", sex "F", name "Ann". With the new code the same four values stand and invited is "1"; if the cache does not hold "42", it is "0". A user whose id is null gets userId "" as now, and the cache is asked about "" rather than null, which probably yields "0". Null sessions, sessions without a user and null profiles are still turned away before any item is built.

The flag is a snapshot taken when the item is built. If the script invites someone afterwards, the array it holds does not change, and it must update its own row or request the list again. A test should pin down that a profile and a session with the same user data give equal maps, that the four old entries keep their values, and that invited is "1" for a cached id and "0" for an unknown one. Whether the cache is scoped to the current room still has to be checked; the entry simply reports what isInvited answers.

@@ -2,7 +2,8 @@
  * Gives Lua scripts share actions, fan notifications, invite bookkeeping, a recent-user list and
  * the app version code, each forwarded to an app singleton. The constructor keeps the Globals and
  * the Context taken from the LuaViewManager behind them, and release() drops both. getRecentlyList
- * builds maps with the keys userId, avatar, sex and name. It builds them either at once from the
+ * builds maps with the keys userId, avatar, sex, name and invited, the last telling whether the
+ * invite cache already holds the user. It builds them either at once from the
  * home room profiles or later from sessions a presenter delivers. It hands them to the Lua
  * callback only while the Globals are still alive.
  */
@@ -189,13 +190,9 @@
             if (session == null || session.getUser() == null) {
                 continue;
             }
-            // Same four keys as profileToMap, so Lua sees one item shape from either source.
-            Map<String, String> item = new HashMap<>();
-            item.put("userId", safeString(session.getUser().getUserId()));
-            item.put("avatar", safeString(session.getUser().getAvatar()));
-            item.put("sex", safeString(session.getUser().getSex()));
-            item.put("name", safeString(session.getUser().getName()));
-            data.add(item);
+            // Same builder as profileToMap, so Lua sees one item shape from either source.
+            data.add(buildUserItem(session.getUser().getUserId(), session.getUser().getAvatar(),
+                    session.getUser().getSex(), session.getUser().getName()));
         }
         UDArray array = new UDArray(globals, data);
         if (callback != null && globals != null && !globals.isDestroyed()) {
@@ -211,11 +208,21 @@
         if (profile == null) {
             return null;
         }
+        return buildUserItem(profile.userid, profile.avatar, profile.sex, profile.name);
+    }
+
+    /**
+     * Builds one list item for Lua. "invited" is "1" when the invite cache holds the user at this
+     * moment and "0" otherwise; later invites do not change an item already handed out.
+     */
+    private Map<String, String> buildUserItem(String userId, String avatar, String sex, String name) {
+        String safeUserId = safeString(userId);
         Map<String, String> item = new HashMap<>();
-        item.put("userId", safeString(profile.userid));
-        item.put("avatar", safeString(profile.avatar));
-        item.put("sex", safeString(profile.sex));
-        item.put("name", safeString(profile.name));
+        item.put("userId", safeUserId);
+        item.put("avatar", safeString(avatar));
+        item.put("sex", safeString(sex));
+        item.put("name", safeString(name));
+        item.put("invited", InviteCache.INSTANCE.isInvited(safeUserId) ? "1" : "0");
         return item;
     }
 
